observePostViewCount() delivers the post view count again whenever the user id is published with the value it already had, although neither the user nor the stored views have changed. PostViewTracker treats each delivery as a queue size change, so repeats cause needless work. Republishing the same id should leave observers undisturbed. A real user change, including to or from no user, must still deliver that user's count.

observePostViewCount() feeds UserSession.screenDensityHelper.observeUserId() straight into Transformations.switchMap. LiveData does not compare values: each setValue or postValue that reaches an active observer counts as a new emission, even if the value equals the previous one. switchMap therefore runs loadPostViews for every emission of the id, drops the current count source and attaches the one it gets back. A newly attached source delivers its value, so observers see the same count again. The existing comment says the source is replaced "whenever the user id changes", but the code replaces it whenever the id is emitted.

The null case shows this without any assumption about the DAO, because loadPostViews builds a new MutableLiveData(0) on each call. If the id is emitted as null and then null again, observers receive 0 twice today. With an id of 7 emitted twice, postViewsDao.observeCount(7) is called twice, and if 3 views are stored, observers probably receive 3 twice, since the DAO most likely returns a new LiveData per call. PostViewTracker registers with observeForever and passes each value to onQueueSizeChanged, so a repeat always reaches it as if the queue had moved.

I want to filter the id before switchMap, using Transformations.distinctUntilChanged from the class that already supplies switchMap. The sequence null, null then gives a single 0, and 7, 7 gives one call to observeCount(7) and one initial count. The MutableLiveData constructor that takes a value arrived in the same lifecycle release line as distinctUntilChanged, so the dependency should not need to change. It is also worth turning the comment above the method into proper KDoc and stating there what is filtered and what is not.

The tempting alternative is to apply distinctUntilChanged to the resulting count, but that hides too much. If user 7 and user 8 both have 3 stored views, moving from 7 to 8 would deliver nothing, although the count now belongs to a different queue. It would also swallow count updates for one user that happen to carry an equal number, and the tracker may rely on those to try again. Filtering only the id leaves both kinds of delivery as they are. Reusing one LiveData for the null case would not help either, because repeated non-null ids would still load a new source.

The first emission has to get through even when it is null, and distinctUntilChanged does forward an initial null, so an observer with no user id still starts at 0. The sequence 7, null, 7 contains three real changes and must load a source each time. A test should pin down those two cases, a repeated 7 that calls observeCount only once, and a switch between two ids with equal counts that still delivers twice. loadPostViews keeps its behaviour, but its comment should mention that each call yields a source of its own, since that is why it must not run for an unchanged id.

@@ -75,20 +75,31 @@
         postFeedService.sendPostViews(postViews, serviceCallback)
     }
 
-    /*
-     * observe the total number of post views for the currently signed user
+    /**
+     * Observes the total number of post views for the currently signed in user.
+     *
+     * Publishing the same user id again does not deliver the count a second time. Updates of the
+     * count itself are not filtered, even if the number is the same as before.
      *
      * @return LiveData of post view count
      */
     fun observePostViewCount(): LiveData<Int> {
+        // LiveData also emits when it is set to the value it already holds. Without this filter
+        // switchMap would replace the count source, and repeat the count, for an unchanged id.
+        // The filter sits on the id and not on the count, because two users can have equal counts.
+        val userIdChanges = Transformations.distinctUntilChanged(
+            UserSession.screenDensityHelper.observeUserId()
+        )
+
         // switchMap drops the previous id's count source whenever the user id changes, so only the
         // current id's count reaches observers.
-        return Transformations.switchMap(UserSession.screenDensityHelper.observeUserId()) { loadPostViews(it) }
+        return Transformations.switchMap(userIdChanges) { loadPostViews(it) }
     }
 
     private fun loadPostViews(userId: Int?): LiveData<Int> {
         // A null id maps to a fixed 0 rather than no value, so observers still get a count while
-        // no user id is set.
+        // no user id is set. Each call asks for a source of its own, which delivers its value anew
+        // once attached, so this should run only when the id has really changed.
         return userId?.let { postViewsDao.observeCount(it) } ?: MutableLiveData(0)
     }
 
